The overview card for a work order's space, asset or site looks the same whether or not a tap on it leads anywhere. A card with an id to open gives no hint that it can be tapped, while a card showing only a site name still counts as clickable, takes the tap and does nothing.

Make the card show at its end edge when it can be opened, and respond visibly to a press. A card with nothing to open should show no such cue, and should neither take taps nor present itself to accessibility services as clickable. Existing callers must keep working unchanged.

The card decides whether a tap leads anywhere only at the moment of the tap. Its `init` block calls `setOnClickListener` once, and the lambda checks `resourceId > -1` before it calls the listener. In Android, `setOnClickListener` also makes a view clickable, so from construction onwards the card reports itself as clickable regardless of what is bound. Nothing on the screen tells the user which case applies: the children are three text views and a progress bar, and none of them depends on the id.

Two bindings show the problem. With a listener registered and the full `bindResource` called with `resourceId` 42, a tap calls `onResourceClicked(42)`, but the card looks like plain text. With `bindSiteCard("---")`, which the work order overview does use, `resourceId` is -1. The check `-1 > -1` is false and the tap is silently dropped, yet `isClickable` is still true and a screen reader offers the card as something to activate.

What I want is a single condition that drives everything the user perceives: the card can be opened when `resourceId > -1` and a listener is registered. The id half is exactly the check that the click lambda already makes, so an id of 0 still counts as openable. The listener half matters because without a listener the safe call in the lambda does nothing, and an arrow would then promise something that the card cannot do. I put this condition in `updateDrillDownState`, which sets `isClickable` and shows or hides an arrow.

That state has to be recomputed whenever either input changes. The id is assigned by the bind methods, so I give the `resourceId` property a setter that calls `updateDrillDownState`. The alternative is an explicit call at the end of each bind method, but a later bind method could easily forget it, and the arrow would then describe the previous resource. The listener is assigned in only one place, `registerAssetDrillDownListener`, so a direct call there is enough. The order of registering and binding therefore does not matter: if 42 is bound first, the card stays without an arrow until the listener arrives, and then it gains one.

The initial state needs some care. A property initialiser does not run a custom setter, so `resourceId = -1L` at construction triggers nothing. `setOnClickListener` then makes the view clickable, which means `updateDrillDownState` has to run after it in `init`. If the two were swapped, a freshly inflated card would be clickable until its first bind or until a listener is registered. I keep the id check inside the click lambda, since it costs nothing and still protects against a direct `performClick`.

For the cue itself, I want an arrow centred against the whole text block and not attached to one of its lines. The card is a vertical `LinearLayout`, so the three text views move into a vertical column that takes the remaining width in a horizontal row, and the arrow follows the column. The progress bar stays a direct child below that row. The arrow is a `TextView` holding the single character U+203A. This needs no new drawable resource, and since Unicode marks the character as mirrored, it should point the other way in a right-to-left layout. I mark it as unimportant for accessibility, because the clickable state already carries the information and a spoken punctuation mark would only be noise.

A press should also give feedback. Setting the theme's `selectableItemBackground` as the card's background would overwrite any background that the layout gives it, so I use the view's foreground instead. That is available on every view only from API 23, so `addPressFeedback` returns early on older versions, and it also returns early when a foreground is already set. It does not have to be switched on and off with the arrow, because a view that is not clickable does not enter the pressed state on touch.

Some behaviour does change for the surroundings. A card with nothing to open no longer consumes a touch, so the touch can reach a clickable parent. That is the right outcome for a passive label, but whether the enclosing layout has such a parent still has to be checked. A screen reader will also probably read the texts of such a card one by one, because it no longer forms a single clickable item. The texts also get slightly less width while the arrow is shown, and `hide()` probably sets the view to gone, which gives that width back on a passive card.

For callers nothing changes in the API. All public methods keep their signatures, and `onResourceClicked` fires under the same conditions with the same id. The class comment and the comment on the full `bindResource` should mention the arrow, since it is now part of what the card does.

A test can stay at the level of the view. It should check that a new card is not clickable, that registering a listener and binding id 42 makes it clickable with the arrow visible, and that the reverse order gives the same result. After that, `bindSiteCard` should make it passive again, with the arrow hidden. An id of 0 should be openable, and an id of 42 without a listener should not. A click on the openable card should still report 42 exactly once.

@@ -1,7 +1,9 @@
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixOverview
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -12,7 +14,8 @@
 
 /**
  * Card naming the space, asset or site a work order is for. Once the resource's details are
- * bound, a tap on the card reports its id to the registered drill-down listener.
+ * bound, a tap on the card reports its id to the registered drill-down listener, and an arrow at
+ * the end edge shows that the card can be opened. Otherwise the card is a passive label.
  */
 class CyvalixOverviewResourceView @JvmOverloads constructor(
     context: Context,
@@ -27,25 +30,48 @@
     private val typeTv = TextView(context)
     private val nameTv = TextView(context)
     private val detailTv = TextView(context)
+    private val arrowTv = TextView(context)
+    private val textColumn = LinearLayout(context)
+    private val contentRow = LinearLayout(context)
     private val progress = ProgressBar(context)
     private var drillDownListener: AssetDrillDownListener? = null
     private var resourceId = -1L
+        set(value) {
+            field = value
+            updateDrillDownState()
+        }
 
     init {
         orientation = VERTICAL
         val pad = (12 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
-        addView(typeTv)
-        addView(nameTv)
-        addView(detailTv)
+        textColumn.orientation = VERTICAL
+        textColumn.addView(typeTv)
+        textColumn.addView(nameTv)
+        textColumn.addView(detailTv)
+        arrowTv.text = "\u203A"
+        arrowTv.textSize = 24f
+        arrowTv.setPaddingRelative(pad, 0, 0, 0)
+        arrowTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        contentRow.gravity = Gravity.CENTER_VERTICAL
+        contentRow.addView(
+            textColumn,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        contentRow.addView(arrowTv)
+        addView(contentRow)
         addView(progress)
         detailTv.hide()
         progress.hide()
+        addPressFeedback()
         setOnClickListener { if (resourceId > -1) drillDownListener?.onResourceClicked(resourceId) }
+        // setOnClickListener makes the view clickable, so the state is set after it
+        updateDrillDownState()
     }
 
     fun registerAssetDrillDownListener(listener: AssetDrillDownListener) {
         drillDownListener = listener
+        updateDrillDownState()
     }
 
     fun showProgressIndicator() = progress.show()
@@ -62,7 +88,8 @@
 
     /**
      * Full details of the fetched resource: its space is shown under the name, with the category
-     * when there is one, and a tap opens the resource when its id is given.
+     * when there is one. When its id is given, the card shows the arrow and a tap opens the
+     * resource.
      */
     fun bindResource(
         result: Resources?,
@@ -86,4 +113,20 @@
         nameTv.text = siteName
         detailTv.hide()
     }
+
+    /** The card is clickable, and shows the arrow, only while a tap would open a resource. */
+    private fun updateDrillDownState() {
+        val canOpen = resourceId > -1 && drillDownListener != null
+        isClickable = canOpen
+        if (canOpen) arrowTv.show() else arrowTv.hide()
+    }
+
+    /** Draws the theme's press feedback over the card, so that the card's background is kept. */
+    private fun addPressFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || foreground != null) return
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
 }
